The home screen opens its dialogs independently of one another. The deleted-images warning, the rating request, the CRM offer and the mandatory update notice can therefore pile up, and recreating the screen while the images warning is open adds a second copy of it. Please let only one of these dialogs be open at a time, with the update notice taking precedence, then the images warning, the offer and the rating request. The others should wait and appear in turn, even if that delays the update notice until an open dialog closes. After the update notice closes, they should wait until the user returns to the screen.

Four observers in initObservers open dialogs today, and none of them knows about the others. When isImageDeleted emits true, a message dialog with the tag "images" is shown. The loveDialogLiveData observer shows "rate", the crmOfferLiveData observer shows "crmOffer" if an email is stored, and the updateStatus observer shows UPDATE_APP. The only lookup is the findFragmentByTag check in the update observer, and it only prevents a second update dialog. It does nothing about a different dialog that is already on the screen.

LiveData delivers its current value as soon as an observer becomes active, so several of these flags can arrive together when the screen starts. Suppose isImageDeleted is true, the love flag is true and updateStatus is required. Under the present lines all three dialogs are shown in the same pass, and the user has to dig through the stack. Which one ends up on top depends on the order of the observers and on the handler used for the update dialog, not on importance.

Recreation causes a second problem. If the activity is recreated while the "images" dialog is open, the fragment manager restores that dialog, and the new observer receives the value true from the view model again. There is no tag check in that observer, so a second identical warning is added on top of the restored one.

I want the observers to say only that a dialog is wanted, and one place to decide when it opens. The four dialogs become an enum, HomeDialog, declared in order of importance and carrying the existing fragment tags. Waiting dialogs go into a sorted set, so pollFirst returns the most important one and a repeated request does not create a second entry. I put the update first because it is mandatory, then the images warning because it concerns the user's own content, then the offer, and the rating request last.

A simpler approach would be to copy the tag check from the update observer into the other three and test all four tags there. That prevents stacking, but a dialog that finds another one open is then simply dropped, because LiveData does not repeat an emission when a dialog closes. It also fails within a single pass: show only schedules a transaction, so findFragmentByTag finds nothing immediately afterwards. For both reasons I keep the open dialog in a field and set it before calling show.

To learn that a dialog has closed, I register FragmentLifecycleCallbacks on the support fragment manager and compare the destroyed fragment's tag with the open dialog. This works the same way for all four dialogs and needs no change in their classes. DialogCloseEvent is the alternative that the code suggests, but its listener matches on an event id, and only the update dialog is given one here. I assume that the dialog classes pass their tag to the fragment manager unchanged, which probably holds because the code already finds UPDATE_APP that way.

The moment of opening matters too. If showNextDialog ran as soon as the first observer fired during start, the images warning would win simply because its observer is registered before the update observer. Dialogs are therefore allowed only between onPostResume and onPause. By onPostResume the start-up emissions have arrived, and so has whatever the resume work emits synchronously. If the update result arrives later, it waits behind at most one open dialog.

That window also lets me drop the handler from the update dialog. The handler overload of show is probably there to avoid a fragment transaction after the state has been saved. Between onPostResume and onPause the state is not saved, so the plain show overload, which the images warning already uses, is enough. It also keeps the open-dialog field honest, because no show call can still be waiting in a handler while the field says that the dialog is open.

The update dialog needs one special rule when it closes. Its close event makes eventListener open the store page, so opening the next dialog at that moment would put it on a screen the user is leaving. It could also be in front when the user comes back without having updated. After the update dialog closes I therefore do not advance the queue directly. The next onPostResume does that, and by then a renewed update request can already be first in line.

With the three flags from the earlier example, the new code collects UPDATE, IMAGES_DELETED and LOVE during start, and onPostResume opens only "updateApp". After the user closes it and returns to a screen where no update is required any more, "images" opens. When that closes, "rate" opens at once. In the recreation example, openDialog is set to IMAGES_DELETED from the restored fragment before initObservers runs, so the repeated value true is ignored and one copy remains. A warning that was closed before the recreation can still come back afterwards, as it can today, because the observer cannot tell an old value from a new one.

The UserService flags should be cleared when a dialog really opens, not when it is queued. A waiting rating request or offer then keeps its flag, and a recreated activity receives it again, so I do not have to save the queue. Clearing a flag may call the observer synchronously with false. That only removes an entry which has already been taken out of the set, and openDialog is set beforehand, so a nested call cannot open anything.

A waiting request can also become obsolete. If updateStatus reports that no update is required, or a service flag goes back to false, the entry is removed from the set. The images warning is an exception: the deletion has already happened, and the view model may reset its flag quickly, so a later false must not swallow the warning. The offer keeps its present email condition, checked when the emission arrives, so an emission without an email still queues nothing.

Nothing changes for callers. SplashActivity starts this activity with a plain Intent, and the class name that BaseActivity compares stays the same. UPDATE_APP keeps its name and value, and the other three tags keep their texts. The comment on UPDATE_APP does become false, because the observer no longer looks the tag up, so it needs new wording.

Tests should pin down the order and the hand-over. With every flag set at launch, only "updateApp" should be present, and "images" should appear only after the update dialog has closed and the activity has resumed again. Dismissing "images" while "rate" waits should open "rate" without a resume, and the love flag should stay true until then. Recreating the activity with "images" open should leave exactly one fragment with that tag. A request that arrives while the activity is paused should open its dialog on the next resume. Finally, an update that becomes required while the rating request is open should open directly after it closes, ahead of anything else that is waiting.

@@ -4,7 +4,9 @@
  * whose selectedFragment LiveData calls back into openTab or openCartTab. The cart LiveData sets
  * the loader and the badge counts, both when it changes and on each onResume. The EventBus
  * listener is registered in onResume and unregistered in onPause and onDestroy, so dialog-close
- * events are handled only while the screen is in the foreground.
+ * events are handled only while the screen is in the foreground. Dialogs go through a queue: an
+ * observer only asks for its dialog, and showNextDialog opens the most important waiting one when
+ * no other home dialog is open.
  */
 package com.altetec.polagram.mvvm.views.activity
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.common.eventbus.Subscribe
 import com.altetec.polagram.R
@@ -44,9 +47,19 @@
     private lateinit var bottomNavigationView: BottomNavigationView
     private val viewModel by viewModels<HomeActivityViewModel>()
 
+    // Dialogs that were asked for but are not open yet. The set is sorted by the order of
+    // HomeDialog, so the most important dialog always comes first.
+    private val pendingDialogs = sortedSetOf<HomeDialog>()
+
+    // The home dialog that is open or being opened, or null. A field is needed because show() only
+    // schedules its transaction, so a tag lookup right after it would find nothing.
+    private var openDialog: HomeDialog? = null
+
+    // True from onPostResume to onPause, the only time in which a dialog may be opened.
+    private var canShowDialogs = false
+
     companion object {
-        // Fragment tag of the update dialog; the updateStatus observer looks it up so that only
-        // one such dialog is ever added.
+        // Fragment tag of the update dialog.
         const val UPDATE_APP = "updateApp"
 
         // Tab keys that selectTab and the selectedFragment observer match against; openTab also
@@ -57,6 +70,17 @@
         const val TAB_CART = "cartTab"
     }
 
+    /**
+     * The dialogs of the home screen with their fragment tags. The order of the entries is the
+     * order in which waiting dialogs are opened.
+     */
+    private enum class HomeDialog(val tag: String) {
+        UPDATE(UPDATE_APP),
+        IMAGES_DELETED("images"),
+        CRM_OFFER("crmOffer"),
+        LOVE("rate")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +96,9 @@
         // initView must run first, because the cart observer can fire at once and its badge code
         // reads the lateinit bottomNavigationView.
         initView(viewDataBinding)
+        // Must run before the observers are added, because they would otherwise ask again for a
+        // dialog that the fragment manager has just restored.
+        trackOpenDialog()
         initObservers()
     }
 
@@ -93,50 +120,31 @@
             }
         }
 
+        // The observers below only ask for their dialog; showNextDialog decides when it opens.
         viewModel.isImageDeleted.observe(this) {
+            // The images are already gone, so a later false does not withdraw the warning.
             if (it) {
-                MessageDialogFragment.Builder()
-                    .setMessage(getString(R.string.images_deleted_warning))
-                    .build()
-                    .show(supportFragmentManager, "images")
+                requestDialog(HomeDialog.IMAGES_DELETED, true)
             }
         }
 
         UserService.loveDialogLiveData.observe(this) {
-            if (it) {
-                // The flag is cleared before the dialog is shown, so a later emission does not
-                // show it again.
-                UserService.setShowLoveDialog(false)
-                ExperiencingDialogFragment.createInstance(this).show(supportFragmentManager, "rate")
-            }
+            requestDialog(HomeDialog.LOVE, it)
         }
 
         UserService.crmOfferLiveData.observe(this) {
-            if (it) {
-                val properties = PropertiesService.getInstance(application)
-                // Without a stored email the flag stays set, so the offer waits for a later
-                // emission that finds an email.
-                if (properties.email != null) {
-                    CrmOfferDialogFragment.createInstance(this, null, null)
-                        .show(supportFragmentManager, "crmOffer")
-                    UserService.setShowCrmOffer(false)
-                }
-            }
+            // Without a stored email the flag stays set, so the offer waits for a later
+            // emission that finds an email.
+            requestDialog(
+                HomeDialog.CRM_OFFER,
+                it && PropertiesService.getInstance(application).email != null
+            )
         }
 
         viewModel.updateStatus.observe(this) {
-            // The dialog cannot be dismissed, and checkIfUpdateNeeded runs on every resume, so the
-            // tag check stops copies from stacking up. The event id lets eventListener recognise
-            // this dialog's close event.
-            if (it.isRequired && supportFragmentManager.findFragmentByTag(UPDATE_APP) == null) {
-                MessageDialogFragment.Builder()
-                    .setEventId(UpdateConfigService.getInstance().liveData.id)
-                    .setMessage(it.condition.message?.get(getString(R.string.locale_language)))
-                    .setCancelable(false)
-                    .setAcceptButton(getString(android.R.string.ok))
-                    .build()
-                    .show(handler, supportFragmentManager, UPDATE_APP)
-            }
+            // checkIfUpdateNeeded runs on every resume, so this can ask repeatedly; requestDialog
+            // ignores the request while the update dialog is open.
+            requestDialog(HomeDialog.UPDATE, it.isRequired)
         }
     }
 
@@ -169,6 +177,7 @@
 
     override fun onPause() {
         super.onPause()
+        canShowDialogs = false
         EventBus.unregister(eventListener)
     }
 
@@ -188,6 +197,14 @@
         viewModel.navigationTab?.let {
             selectTab(it)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The values delivered during start and resume have been queued by now, so the most
+        // important dialog is chosen among all of them and not just the first one to arrive.
+        canShowDialogs = true
+        showNextDialog()
     }
 
     private fun updateBottomNavigationView() {
@@ -228,6 +245,89 @@
         EventBus.unregister(eventListener)
     }
 
+    /**
+     * Picks up a home dialog restored by the fragment manager and starts listening for the
+     * closing of home dialogs.
+     */
+    private fun trackOpenDialog() {
+        openDialog = HomeDialog.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    /**
+     * Queues the dialog, or takes it out of the queue when it is no longer wanted. A dialog that
+     * is already open is neither queued again nor closed.
+     */
+    private fun requestDialog(dialog: HomeDialog, isWanted: Boolean) {
+        if (!isWanted) {
+            pendingDialogs.remove(dialog)
+            return
+        }
+
+        if (dialog != openDialog) {
+            pendingDialogs.add(dialog)
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Opens the most important waiting dialog. Does nothing while another home dialog is open or
+     * the screen is not in the foreground; the queue is then left as it is.
+     */
+    private fun showNextDialog() {
+        if (!canShowDialogs || openDialog != null) {
+            return
+        }
+
+        val dialog = pendingDialogs.pollFirst() ?: return
+        // Set before the dialog is shown, because clearing a UserService flag can call an observer
+        // at once.
+        openDialog = dialog
+        when (dialog) {
+            HomeDialog.UPDATE -> showUpdateDialog()
+            HomeDialog.IMAGES_DELETED -> showImagesDeletedDialog()
+            HomeDialog.CRM_OFFER -> showCrmOfferDialog()
+            HomeDialog.LOVE -> showLoveDialog()
+        }
+    }
+
+    private fun showUpdateDialog() {
+        val message = viewModel.updateStatus.value?.condition?.message
+        // The dialog cannot be dismissed without the button. The event id lets eventListener
+        // recognise this dialog's close event.
+        MessageDialogFragment.Builder()
+            .setEventId(UpdateConfigService.getInstance().liveData.id)
+            .setMessage(message?.get(getString(R.string.locale_language)))
+            .setCancelable(false)
+            .setAcceptButton(getString(android.R.string.ok))
+            .build()
+            .show(supportFragmentManager, HomeDialog.UPDATE.tag)
+    }
+
+    private fun showImagesDeletedDialog() {
+        MessageDialogFragment.Builder()
+            .setMessage(getString(R.string.images_deleted_warning))
+            .build()
+            .show(supportFragmentManager, HomeDialog.IMAGES_DELETED.tag)
+    }
+
+    private fun showCrmOfferDialog() {
+        CrmOfferDialogFragment.createInstance(this, null, null)
+            .show(supportFragmentManager, HomeDialog.CRM_OFFER.tag)
+        // Cleared only now, so an offer that is still waiting survives a recreated activity.
+        UserService.setShowCrmOffer(false)
+    }
+
+    private fun showLoveDialog() {
+        // The flag is cleared before the dialog is shown, so a later emission does not show it
+        // again. While the dialog is waiting, the flag stays set.
+        UserService.setShowLoveDialog(false)
+        ExperiencingDialogFragment.createInstance(this)
+            .show(supportFragmentManager, HomeDialog.LOVE.tag)
+    }
+
     private fun openCartTab() {
         // With products in the cart the cart tab opens CartEditActivity, and the current fragment
         // stays visible.
@@ -306,6 +406,19 @@
         }
     }
 
+    // Notices when the open home dialog is gone and lets the next one follow
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val closedDialog = openDialog?.takeIf { it.tag == f.tag } ?: return
+            openDialog = null
+            // Closing the update dialog leads to the store page, so the other dialogs wait for
+            // the next onPostResume, where a renewed update request can go first.
+            if (closedDialog != HomeDialog.UPDATE) {
+                showNextDialog()
+            }
+        }
+    }
+
     // Opens the store page when the update dialog is closed
     private val eventListener: Any = object : Any() {
         @Subscribe
